The face-setting tests only cover the happy path, where the camera returns RESULT_OK with a picture in the file and the upload lands on the stub server. Nothing checks what happens when the user backs out of the camera. Then no picture is written and the result is RESULT_CANCELED. Nothing should be uploaded, and the button should still start the camera on a second try. A regression could upload a missing file or leave the flow stuck, and the suite would not notice. I want that case covered alongside the existing one.

The face-setting test logs in as "xmgly", selects the "me" tab and grants CAMERA. It then clicks the face-setting button and takes the ACTION_IMAGE_CAPTURE intent the fragment started for a result. It writes a 64x48 JPEG under the cache dir at face/face.jpg, replays the intent with RESULT_OK, and expects the success toast and a "faces" entry under "3" with that size. That is the only result code the fragment ever receives in this file. The branch where the camera is dismissed, the one a real user hits by pressing back, is never exercised.

In that branch the camera writes nothing, so face/face.jpg does not exist. The FileProvider roots point at this test's cache dir once the static sCache is cleared. The fragment should see RESULT_CANCELED and do nothing. If it ignored the result code and went on to upload, it would either send an empty or missing file or fail in a way no test would see. I want a test that pins two things. After a cancelled capture, StubServer holds no face for "3". A second click on the face-setting button still starts a fresh ACTION_IMAGE_CAPTURE intent.

The new test needs the same FileProvider cache reset as the existing one. If it runs after another test, sCache still maps the authority to that earlier app's data dir, and the uri the fragment builds would not resolve under this test's cache dir. Copying the four reflective lines into a second test invites drift. So I am pulling them into a private static helper next to text(), with the explanation moved into its doc comment. The existing test then calls it as its first line. Its behaviour does not change: the same field is made accessible, read with a null target, and its map cleared before home() runs.

Checking for no upload is harder than checking for one. The existing test can rely on assertToast to wait for the success message. Nothing marks the moment when a non-upload has finished not happening. What the file offers is click, which idles both the main looper and HTTP. So after replaying the cancelled result I click the face-setting button again. That drains any request the cancelled result might have queued, and it also starts the retry I want to check. Only after that click do I read StubServer.map("faces").getJSONObject("3") and expect null. Then I take the next started-for-result intent and expect ACTION_IMAGE_CAPTURE again. Reading the faces map before the second click could pass only because an upload was still in flight, so the order matters.

I considered a different shape: a negative check on the latest toast instead of the stored face. The login flow may have left its own toast, and I do not know what text, if any, the fragment shows on cancel. So a toast assertion would rest on guesses. The stored entry is what the server side actually keeps, and the existing test already reads it the same way. I also considered folding the cancel into the existing test before its successful capture. That would tie both cases to one failure and blur which one broke, so a separate test is clearer.

One assumption still has to be checked. StubServer state is probably reset per test by ServerTest, since both tests use the same account and the same key "3". If the successful test ran first and state leaked, the assertNull would fail for the wrong reason. StubServer.map("faces") also probably returns an empty map rather than null when nothing was stored. Otherwise the check would throw instead of failing cleanly.

Concretely, the present lines give this for the cancelled path: no test runs, so an implementation that uploads on any result code passes the suite. With the new test, replaying RESULT_CANCELED and clicking again must leave getJSONObject("3") null and yield a second intent with action MediaStore.ACTION_IMAGE_CAPTURE. The existing path still expects width 64 and height 48 under "3" after RESULT_OK.

The file's header comment describes the face-setting flow as going from the camera intent to the stored upload. I am extending that sentence to say that a cancelled camera stores nothing, so the header still matches what the class covers. The other tests, helpers and imports stay as they are. No new import is needed, because the test uses ShadowActivity, MediaStore, Manifest and RuntimeEnvironment, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises the "me" tab of HomeActivity after a real login through the launcher form, using
  * LoginTest's helpers. The tests check the user data shown, the screen each button opens, the
  * version check, logout, and the face-setting flow from the camera intent to the upload StubServer
- * stores. click idles both the main looper and HTTP. next() checks the class of the oldest queued
+ * stores, or to no upload at all when the camera is cancelled. click idles both the main looper
+ * and HTTP. next() checks the class of the oldest queued
  * started activity and then launches it, so every click that starts a screen is followed by next
  * or where, which keeps a later next() from seeing an old intent.
  */
@@ -58,6 +59,17 @@
     }
 
     /**
+     * FileProvider caches its roots statically: forget those of an earlier test's app (another
+     * data dir), so the camera uri resolves under this test's cache dir.
+     */
+    private static void forgetFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is static, so it is read with a null target.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
      * Clicks a button that opens MyWebViewActivity and returns its "where" extra, the key that
      * page uses to choose what it loads. next() fails if a different activity was started.
      */
@@ -108,11 +120,7 @@
 
     @Test
     public void faceSettingUploadsTheCameraPicture() throws Exception {
-        // FileProvider caches its roots statically: forget those of an earlier test's app (another data dir)
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is static, so it is read with a null target.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         HomeActivity home = home("xmgly", "pm123456");
         click(home, R.id.home_my_tv);
         // CAMERA is granted before the click, so the click goes straight to the capture intent
@@ -137,4 +145,23 @@
         assertEquals(64, face.getIntValue("width"));
         assertEquals(48, face.getIntValue("height"));
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        forgetFileProviderRoots();
+        HomeActivity home = home("xmgly", "pm123456");
+        click(home, R.id.home_my_tv);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(home, R.id.ib_facesetting_hpfragment);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes no picture and returns RESULT_CANCELED.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Clicking again idles the looper and HTTP, so an upload the cancel wrongly started would
+        // have reached StubServer by now; it also checks the button still opens the camera.
+        click(home, R.id.ib_facesetting_hpfragment);
+        assertNull(StubServer.map("faces").getJSONObject("3"));
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
 }
